The parameter-constants class should make it unmistakable that it only holds constants. Right now nothing in its declaration says it cannot be extended, and its empty private constructor quietly allows an instance to be created from within the class. The two int constants at the end also use tab indentation, unlike the rest of the file. The key strings and numeric values must stay exactly as they are.

The class is a plain `public class` whose only defence against misuse is a private constructor with an empty body and a blank line inside it. The header comment says that constructor "prevents instantiation from outside the class". That is true, but it is only half of the idiom. The declaration gives no hint that the type exists only to hold constants. The empty body also means any code inside the class, or reflection, can still produce a useless instance. A reader has to infer the intent from the shape of the constructor rather than read it from the declaration.

I want to use the standard constants-holder idiom. The class becomes `final`, which states at the declaration that nobody may extend it. The private constructor throws an `AssertionError` with a short message, so creating an instance fails loudly instead of silently succeeding. I considered turning the keys into an enum, but the program uses these names as plain map keys and values, as in `getData().put(ParamConstants.NRO_DOCUMENTO, ...)`, and passes `OPERACION_ID_ANDE` where an int is expected. Those call sites would break, so the constants stay `public static final` String and int fields.

The second spot is the tail of the file. The `OPERACION_ID_ANDE` and `MONEDA_ID_GUARANI` block is indented with tabs. It is preceded by a line holding only a space, and it contains a line holding only a tab. Everything above uses four spaces. I will bring that block into the file's own formatting, so it reads as part of the same holder. The comment texts stay as they are, because they remain accurate. The header comment does not, since it describes an empty constructor, so I will rewrite it to say that the class is final and that its constructor throws.

Compatibility is straightforward. A subclass could only ever be a nested class, because the constructor is private, and none exists, so adding `final` breaks nothing. Nothing in the class calls the constructor. All field names, types and values stay the same, and callers that inline them at compile time keep getting "nroDocumento", "factDeudaId", 706 and 1. A test should invoke the constructor reflectively and check that the failure wraps an `AssertionError`. It should also check that, for example, `NRO_DOCUMENTO` still equals "nroDocumento" and `OPERACION_ID_ANDE` still equals 706.

Two concrete cases. Today, `new ParamConstants()` written inside the class compiles and yields an instance. Afterwards it still compiles, but it throws `AssertionError` with the message "ParamConstants is a constants holder and must not be instantiated". Today, `class X extends ParamConstants` at top level is rejected only because the constructor is private. Afterwards the compiler rejects it first because the class is final, which states the reason directly.

@@ -1,14 +1,15 @@
 /*
  * Collects string keys for named parameters and result status values, plus two int identifiers,
- * all as compile-time constants that other classes embed when compiled. The empty private
- * constructor prevents instantiation from outside the class.
+ * all as compile-time constants that other classes embed when compiled. The class is final and
+ * its private constructor throws, so it can neither be subclassed nor instantiated, not even
+ * from inside the class itself.
  */
 package py.com.elcomercio.middleware.client.constants;
 
-public class ParamConstants {
+public final class ParamConstants {
 
     private ParamConstants() {
-
+        throw new AssertionError("ParamConstants is a constants holder and must not be instantiated");
     }
 
     /**
@@ -64,15 +65,15 @@
      */
     public static final String SERVICIO_WEPA = "servicio";
     public static final String TRANSACCION_WEPA = "transaccion";
- 
-	/**
-	 * Unlike the keys above, this value and the currency id below are int constants, so
-	 * comparisons use == on numbers rather than equals on strings.
-	 */
-	public static final int OPERACION_ID_ANDE = 706;
-	
-	/**
-	 * IDs de las monedas
-	 */
-	public static final int MONEDA_ID_GUARANI = 1;
+
+    /**
+     * Unlike the keys above, this value and the currency id below are int constants, so
+     * comparisons use == on numbers rather than equals on strings.
+     */
+    public static final int OPERACION_ID_ANDE = 706;
+
+    /**
+     * IDs de las monedas
+     */
+    public static final int MONEDA_ID_GUARANI = 1;
 }
